In the output-format list, choosing a format through a row's radio button only takes effect when the button is physically pressed. If it is checked by keyboard or by an accessibility click, the button looks selected, but the activity keeps the old format and version list. Checking a radio button should choose that format however it is triggered. Drawing or recycling rows must never count as a choice. The row tap and the radio button should also follow one shared set of steps, because today each has its own copy that can drift apart.

There are two ways to choose a format here: the row's click listener, which calls handleItemClick, and the radio button's change listener, which calls handleCheckChange. Both are meant to have the same result. The row's code becomes activity.dataFormat, only that row keeps isCheck, the rows are refreshed, dataVersion goes back to "33", and the version adapter gets the list that matches the format.

The defect is in the guard around the radio path. handleCheckChange does nothing unless button.isPressed is true. A touch leaves the view pressed while its click runs, so touch works. An accessibility click action calls performClick without pressing the view, and the keyboard path clears the pressed state before it performs the click. In both cases the RadioButton toggles itself to checked, the listener runs, and the guard drops the event.

The result is worse than a control that does not respond. The button has already drawn itself as checked, while the bean's isCheck and activity.dataFormat keep their old values. No refresh is requested, so the previously selected radio button also stays checked. The user sees two marked formats, and the activity goes on with the one they tried to leave.

The guard has a real purpose, which its comment explains. convert sets isChecked while the listener from an earlier bind is still attached to the recycled view. Without a filter, binding a checked row could run the listener of whatever row used that view before. Simply deleting the isPressed test would turn scrolling or refreshing into accidental choices, so the cause has to go first.

That cause is the order of operations in convert: the state is set first, and the listener is replaced afterwards. If I set the listener to null, then assign isChecked, then attach the new listener, binding has nobody to notify. Any change that reaches the listener after that comes from the button being operated. Pressed state only approximates that distinction, whereas the order of these calls settles it directly.

The pressed check also has a small hole in the other direction. If a finger is down on a radio button at the moment its view is bound again to a checked row, isPressed is true and the old listener accepts the change with its old bean. Detaching the listener closes that case as well, without another condition.

I still need the checked test. When a row loses its selection its button may report false, and that must not choose anything, because the newly checked row does the work. So the radio listener calls the shared selection only when checked is true. The row listener keeps its own test: a tap on a row whose isCheck is already true returns without touching the format, the version or the lists.

Take three rows with the codes "dwg", "dxf" and "pdf", where the first is selected, so the flags are true, false, false. An accessibility click checks the second radio button. Under the present lines isPressed is false, so the flags stay true, false, false and dataFormat stays "dwg". With the new listener checked is true, so dataFormat becomes "dxf", the flags become false, true, false, dataVersion is "33", and list.element comes from checkFirstItem on banbenList2.

Now take the refresh that follows. The first row is bound again with isCheck false, on a view whose button may still be checked. At present the assignment can call the earlier listener, which is held back by the pressed check. In the new order no listener is attached at that moment, so nothing is called. The second row is bound with true, equally silently, and the choice is applied exactly once.

The other half of the work is the duplication. The two handlers repeat the flag loop, the refresh and the version reset, and they differ only in the tests at the top. I could fix the guard and leave both bodies alone, but then the next change to the selection steps would still have to be made twice. One private function, selectFormat, takes the bean and the holder and performs every step, and the conditions move into the listeners, where the difference between the two gestures is easy to see.

Both handlers also take the activity, the adapter and all four list holders as parameters, although convert passes them under the same names at both call sites. A method of the adapter can read those directly. They are the same Ref.ObjectRef objects, so assigning list.element still reaches everyone who shares the holder. The two format branches differ only in their source list, so I choose between banbenList1 and banbenList2 with one expression and write the remaining calls once.

Several details should stay as they are. Selection compares the index with layoutPosition, and a null holder still leaves every row unchecked. A refresh requested while the RecyclerView is computing layout is still posted. I keep that test even though detaching the listener makes such a call much less likely, because it costs almost nothing and notifying during layout throws. A missing code still fails on the non-null assertion before any flag changes.

PdfToWordActivity builds this adapter for its four-column format grid, and the constructor does not change, so that code needs nothing. Everything I merge is private. The View and CompoundButton imports lose their last use once the listeners become lambdas with inferred parameter types, so they go too. The summary at the top speaks of a touch on the radio button, which would be too narrow, so it has to say that the button becoming checked is what counts.

A test should bind rows with the flags true, false, false, call performClick on the second radio button without pressing it, and check dataFormat, all three flags, dataVersion and the list given to the version adapter. It should then bind one holder first to an unchecked bean and afterwards to a checked one, and verify that dataFormat does not move. Two further cases are worth pinning: tapping a row that is already checked changes nothing, and "dwg" takes its versions from banbenList1 whether the row or the radio button is used.

@@ -1,6 +1,6 @@
 /*
  * Shows output-format choices as radio rows and marks at most one of them in the shared list. A
- * tap on a row, or a touch on its radio button, stores that row's code as the activity's
+ * tap on a row, or its radio button becoming checked, stores that row's code as the activity's
  * dataFormat and flags only that row's isCheck. It then refreshes this adapter and resets
  * dataVersion. Finally it fills list from one of two source lists and hands the result to the
  * activity's version adapter. The Ref.ObjectRef holders are shared, so assigning list.element here
@@ -8,8 +8,6 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
-import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,117 +31,52 @@
     shuchuList.element
 ) {
     /**
-     * Acts only when isPressed is true, that is, on touch-driven changes. Setting isChecked while
-     * binding can fire a listener left from an earlier bind of the recycled view, and that change
-     * is ignored. Unchecking the old row is also ignored, because the newly checked row does the
-     * work.
+     * Makes the given row the chosen format. Row taps and radio buttons both end up here, and the
+     * listeners set in convert decide whether an event is a choice at all.
      */
-    private fun handleCheckChange(
-        activity: PdfToWordActivity,
-        bean: GuGeTypeBean?,
-        shuchuList: Ref.ObjectRef<List<GuGeTypeBean>>,
-        geshiAdapter: GeshiAdapter,
-        list: Ref.ObjectRef<List<GuGeTypeBean>>,
-        banbenList1: Ref.ObjectRef<List<GuGeTypeBean>>,
-        banbenList2: Ref.ObjectRef<List<GuGeTypeBean>>,
-        holder: BaseViewHolder?,
-        button: CompoundButton,
-        checked: Boolean
-    ) {
-        if (button.isPressed) {
-            if (checked) {
-                activity.dataFormat = bean?.code!!
-                // Selection is by index against the holder's layoutPosition. With three rows and
-                // position 1 the flags become false, true, false. A null holder leaves every row
-                // unchecked.
-                for ((i, page) in shuchuList.element.withIndex()) {
-                    page.isCheck = i == holder?.layoutPosition
-                }
-                val rv: RecyclerView = activity.findViewById(ZhuanzhuanId.activity_pdftoword_geshi_rv)
-                // Notifying the adapter while the RecyclerView is computing layout throws, so in
-                // that case the refresh is posted to run after the current pass.
-                if (rv.isComputingLayout) {
-                    rv.post {
-                        geshiAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    geshiAdapter.notifyDataSetChanged()
-                }
-                // A "dwg" format takes its versions from banbenList1 and any other format from
-                // banbenList2. Both branches set dataVersion to "33". The chosen list goes through
-                // activity.checkFirstItem before it is stored in list and passed to the activity's
-                // adapter.
-                if (activity.dataFormat == "dwg") {
-                    activity.dataVersion = "33"
-                    list.element = activity.checkFirstItem(banbenList1.element)
-                    activity.adapter?.setNewData(list.element)
-                } else {
-                    activity.dataVersion = "33"
-                    list.element = activity.checkFirstItem(banbenList2.element)
-                    activity.adapter?.setNewData(list.element)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles a tap on the whole row with the same steps as handleCheckChange. It returns at once
-     * when the row is already checked, so repeated taps leave the format, the version and both
-     * lists unchanged.
-     */
-    private fun handleItemClick(
-        bean: GuGeTypeBean?,
-        activity: PdfToWordActivity,
-        shuchuList: Ref.ObjectRef<List<GuGeTypeBean>>,
-        geshiAdapter: GeshiAdapter,
-        list: Ref.ObjectRef<List<GuGeTypeBean>>,
-        banbenList1: Ref.ObjectRef<List<GuGeTypeBean>>,
-        banbenList2: Ref.ObjectRef<List<GuGeTypeBean>>,
-        holder: BaseViewHolder?,
-        v: View
-    ) {
-        if (bean!!.isCheck) return
-        activity.dataFormat = bean.code!!
+    private fun selectFormat(bean: GuGeTypeBean?, holder: BaseViewHolder?) {
+        activity.dataFormat = bean?.code!!
+        // Selection is by index against the holder's layoutPosition. With three rows and position
+        // 1 the flags become false, true, false. A null holder leaves every row unchecked.
         for ((i, page) in shuchuList.element.withIndex()) {
             page.isCheck = i == holder?.layoutPosition
         }
         val rv: RecyclerView = activity.findViewById(ZhuanzhuanId.activity_pdftoword_geshi_rv)
+        // Notifying the adapter while the RecyclerView is computing layout throws, so in that case
+        // the refresh is posted to run after the current pass.
         if (rv.isComputingLayout) {
             rv.post {
-                geshiAdapter.notifyDataSetChanged()
+                notifyDataSetChanged()
             }
         } else {
-            geshiAdapter.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
-        if (activity.dataFormat == "dwg") {
-            activity.dataVersion = "33"
-            list.element = activity.checkFirstItem(banbenList1.element)
-            activity.adapter?.setNewData(list.element)
-        } else {
-            activity.dataVersion = "33"
-            list.element = activity.checkFirstItem(banbenList2.element)
-            activity.adapter?.setNewData(list.element)
-        }
+        // A "dwg" format takes its versions from banbenList1 and any other format from banbenList2.
+        // The chosen list goes through activity.checkFirstItem before it is stored in list and
+        // passed to the activity's adapter.
+        val versions = if (activity.dataFormat == "dwg") banbenList1 else banbenList2
+        activity.dataVersion = "33"
+        list.element = activity.checkFirstItem(versions.element)
+        activity.adapter?.setNewData(list.element)
     }
 
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val radioButton = helper?.getView<RadioButton>(R.id.item_guge_list_check)
-        // The flag sets the radio state on every bind. Listeners are replaced only afterwards, so
-        // an old listener may still see this change.
+        // The flag sets the radio state on every bind. The listener of an earlier bind is detached
+        // first, so binding a recycled view never counts as a choice.
+        radioButton?.setOnCheckedChangeListener(null)
         radioButton?.isChecked = item!!.isCheck
-        radioButton?.setOnCheckedChangeListener(fun(
-                button: CompoundButton,
-                checked: Boolean
-        ) {
-            handleCheckChange(activity, item, shuchuList, this, list, banbenList1, banbenList2, helper, button, checked)
-        })
+        // Unchecking is ignored, because the newly checked row does the work.
+        radioButton?.setOnCheckedChangeListener { _, checked ->
+            if (checked) selectFormat(item, helper)
+        }
 
-        // Inside these anonymous functions this is the adapter, which both handlers use to refresh
-        // the list.
-        helper?.itemView?.setOnClickListener(fun(v: View) {
-            handleItemClick(item, activity, shuchuList, this, list, banbenList1, banbenList2, helper, v)
-        })
+        // A tap on a row that is already checked leaves the format, the version and both lists
+        // unchanged.
+        helper?.itemView?.setOnClickListener {
+            if (!item!!.isCheck) selectFormat(item, helper)
+        }
     }
 
 }
